Code that collects an EditText's text changes learns nothing until the user edits the field, so prefilled or restored text is missed. Let callers ask to also receive the text already present when collection starts. Callers that do not ask should see no difference.

textChangesFlow only sends from the watcher, and the watcher is attached when collection begins. Text that is already in the field at that moment never reaches the collector. That matters when a form is validated by combining several fields, because a combined flow produces nothing until every input has emitted once. A prefilled field would then hold the whole form back until somebody touches it.

I add a Boolean parameter, emitInitial, that defaults to false, so an ordinary textChangesFlow() call in Kotlin still compiles and stays silent until the first change. Callers could prepend the value themselves with onStart, but each would have to repeat it and remember to read the field at collection time. Always emitting would be simpler, yet it would hand an extra value to collectors that treat every emission as a user edit, so it has to be a choice.

Take a field holding "abc" where the user then types "d". Today the collector's first value is "abcd". With emitInitial = true it gets "abc" and then "abcd"; with the default it still gets only "abcd". An empty field with the option on yields an empty string, which I want, since a validator needs to know that the field is empty.

Two details need care. The field's own text object is mutable, so I send text.toString(); otherwise a slow collector could read later content out of the initial value. I also use trySend rather than send: if a suspended send were cancelled, the block would end before awaitClose and leave the watcher attached. With callbackFlow's default buffer, the first value has room. A test should pin down the silent default, the initial value arriving before the first edit, the empty field, and a second collector getting the text as it stands when that collector starts.

@@ -68,8 +68,12 @@
 /**
  * Each collector adds its own watcher and gets the whole current text on every change, including
  * changes made with setText.
+ *
+ * By default nothing is emitted until the text changes. With [emitInitial] set, each collector
+ * first gets the text that the field holds when collection starts, even if it is empty. Use this
+ * for prefilled fields, or when combining several fields into one state.
  */
-fun EditText.textChangesFlow(): Flow<CharSequence> = callbackFlow {
+fun EditText.textChangesFlow(emitInitial: Boolean = false): Flow<CharSequence> = callbackFlow {
     val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
@@ -82,6 +86,12 @@
         }
     }
     addTextChangedListener(listener)
+    if (emitInitial) {
+        // Sent as a copy, since the field's own text object changes with later edits. trySend is
+        // used because a send cancelled while suspended would never reach awaitClose below, and
+        // the watcher would stay attached.
+        trySend(text.toString())
+    }
     // Keeps the flow open until collection is cancelled, then detaches the watcher.
     awaitClose { removeTextChangedListener(listener) }
 }
